The navigation adapter accepts any integer index, but only 0 to 14 name a real action. For any other index it never fails cleanly. The metadata given to the superclass names HighlightsNavigator and navigateBack. When the action runs, though, the receiver is cast to AboutNavigator. The adapter therefore describes one navigator and acts on another, or fails with a ClassCastException long after it was built.

An index outside 0 to 14 should be refused when the adapter is constructed, with a clear message. Owner, name, signature and action should all agree on which indexes exist. Indexes 0 to 14 must behave exactly as today.

The adapter packs fifteen navigation actions behind one integer, $count. Four separate switches have to agree on what each index means. ownerOf, nameOf and signatureOf feed the superclass constructor. invokeNavigation does the real work. The four switches agree for 0 to 14, but each one handles indexes it does not list in its own way.

In ownerOf, index 0 has no case and relies on the default, which returns HighlightsNavigator.class. That same default also catches 15, -1 and every other stray value. In nameOf and signatureOf the default returns "navigateBack" and "navigateBack()V". It covers the nine back indexes and, silently, everything else too. In invokeNavigation, index 0 has its own case, and the default is the About branch. The comment there says so plainly: index 14 "and any index with no case of its own" casts the receiver to AboutNavigator.

So the catch-all in ownerOf points at HighlightsNavigator, while the catch-all in invokeNavigation points at AboutNavigator. For an out-of-range index, the adapter reports itself as HighlightsNavigator.navigateBack, then acts as AboutNavigator.navigateBack.

Take index 15 with a HighlightsNavigator receiver. Under the present lines, construction succeeds with owner HighlightsNavigator.class, name "navigateBack" and signature "navigateBack()V". Everything looks consistent. Calling p() then reaches the default of invokeNavigation, and the cast to AboutNavigator throws ClassCastException. With an AboutNavigator receiver, it is worse: the call succeeds and navigates back from the About screen, while the metadata still claims HighlightsNavigator. Index -1 behaves the same way.

The root cause is that no switch treats "no such index" as its own case. Each one folds it into whichever real action happens to sit in its default. The fix is to give every valid index an explicit case in all four switches, and to make every default mean "invalid".

In ownerOf, index 0 gets a case returning HighlightsNavigator.class. The default then throws instead of returning. In nameOf and signatureOf, the nine back indexes (0, 1, 3, 4, 6, 7, 10, 11 and 14) get an explicit shared case returning the navigateBack name or signature, and the defaults throw. In invokeNavigation, the About branch becomes case 14, and the default throws. A small private static helper builds the IllegalArgumentException, so all four places report the same message. The message names the index and the accepted range, for example "No navigation action for index 15; expected 0 to 14".

I throw from ownerOf, and not only from invokeNavigation, because the arguments to super are evaluated first, with ownerOf(i) before the others. A bad index therefore fails before the superclass receives any metadata, and before an adapter object exists to be handed around. Failing only at run time would keep today's mismatch in place until p() is called. It would also leave the superclass holding a wrong owner and name.

Keeping the throws in nameOf, signatureOf and invokeNavigation is not strictly needed for construction, since ownerOf already runs first. Still, I want each switch to state the full set of valid indexes on its own. That way, reading any one of them does not suggest that a stray index maps to navigateBack or to About.

One alternative is to make ownerOf's default return AboutNavigator.class. The metadata would then at least match the action. But that would bless an index that names no action at all, and it would make the About back navigation the answer to every mistake. Another option is to clamp or ignore bad indexes. That hides the error. An IllegalArgumentException is what the standard library offers for exactly this, and it needs no new import.

For valid indexes nothing changes. Index 0 still yields HighlightsNavigator.class, "navigateBack" and "navigateBack()V", and it still calls HighlightsNavigator.navigateBack. Index 14 still yields AboutNavigator.class with navigateBack, and still casts to AboutNavigator. The forward indexes 2, 5, 8, 9, 12 and 13 keep their names, signatures, routes and options. The ClassCastException for a receiver of the wrong type at a valid index is unchanged. The invokeNavigation comment about failing when the action runs, not when it is built, stays true for that case.

Several comments become false and need fixing. The ownerOf comment says index 0 "falls through to the default". The nameOf comment says every index other than the six forward ones reports navigateBack. The invokeNavigation comment says any unlisted index casts to AboutNavigator. I also extend the constructor comment so that it says where bad indexes are rejected. The signatureOf comment still holds, because it follows nameOf case for case, rejection included.

p() needs no change. Its default still serves index 14, and since no adapter can now hold another index, it only ever forwards valid ones. $count is final and assigned only after the super call succeeds, so the throw in invokeNavigation is a backstop rather than a path I expect to run.

The program probably only constructs adapters with 0 to 14, so no current caller should notice a difference. I still need to check that nothing builds one from a computed or out-of-range index, because such a caller would now fail at construction.

A test should pin down several things. Constructing with 15 and with -1 throws IllegalArgumentException, and the message names the index. Index 0 still reports HighlightsNavigator with navigateBack, and index 14 still reports AboutNavigator with navigateBack. Calling p() for 0 and 14 with matching receivers calls navigateBack on the right navigator and returns p_2.a. One forward index, such as 5, should still build the route from navGraph.a() plus "/tech_mode_settings_screen".

@@ -33,7 +33,8 @@
 
     /**
      * All three lookups use the argument i, so the index chosen here fixes the owner, name and
-     * signature together with the action later run.
+     * signature together with the action later run. An index outside 0 to 14 has no action and
+     * is rejected here with IllegalArgumentException, before the superclass sees any metadata.
      */
     public NavigationAdapter(int i, Object receiver) {
         super(0, receiver, ownerOf(i), nameOf(i), signatureOf(i), 0);
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Indexes that share a navigator (2–3, 4–5, 8–9, 11–13) return the same class, and index 0
-     * falls through to the default.
+     * Indexes that share a navigator (2–3, 4–5, 8–9, 11–13) return the same class. Index 0 has
+     * its own case, and an index outside 0 to 14 is rejected.
      */
     private static Class<?> ownerOf(int i) {
         switch (i) {
+            case 0:
+                return HighlightsNavigator.class;
             case 1:
                 return InfoNavigator.class;
             case 2:
@@ -70,13 +73,23 @@
             case 14:
                 return AboutNavigator.class;
             default:
-                return HighlightsNavigator.class;
-        }
-    }
-
-    /**
-     * Only the six forward indexes have their own name; every other index, including 0 and 14,
-     * reports navigateBack, matching the back call invokeNavigation makes for it.
+                throw unknownIndex(i);
+        }
+    }
+
+    /**
+     * Builds the error for an index that has no navigation action, so the metadata lookups and
+     * invokeNavigation reject it with the same message.
+     */
+    private static IllegalArgumentException unknownIndex(int i) {
+        return new IllegalArgumentException(
+                "No navigation action for index " + i + "; expected 0 to 14");
+    }
+
+    /**
+     * Only the six forward indexes have their own name; the nine back indexes, including 0 and
+     * 14, report navigateBack, matching the back call invokeNavigation makes for them. Any other
+     * index is rejected.
      */
     private static String nameOf(int i) {
         switch (i) {
@@ -92,8 +105,18 @@
                 return "openCountryResult";
             case 13:
                 return "openCountrySelectionExtra";
-            default:
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
                 return "navigateBack";
+            default:
+                throw unknownIndex(i);
         }
     }
 
@@ -115,8 +138,18 @@
                 return "openCountryResult()V";
             case 13:
                 return "openCountrySelectionExtra()V";
-            default:
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
                 return "navigateBack()V";
+            default:
+                throw unknownIndex(i);
         }
     }
 
@@ -206,11 +239,13 @@
                 AppUtilsKt.navigateWithOptions(navigator.navController, direction, options);
                 return;
             }
-            // Index 14, and any index with no case of its own, casts the receiver to
-            // AboutNavigator.
-            default:
+            case 14:
                 ((AboutNavigator) receiver).navigateBack();
                 return;
+            // The constructor already rejects any other index; this keeps such an index from
+            // being treated as an AboutNavigator back navigation.
+            default:
+                throw unknownIndex(i);
         }
     }
 
